The settings tests mostly check one direction only. Each switch is clicked once on a screen, the resume row is checked in a single state, a stored parental PIN is never met by a refused or a replacement one, the language dialog is only followed through to a choice, and nothing shows that clearing one cache spares the other. A setting that sticks after its first change, or an action that disturbs something else, would pass. Extend the tests to cover the way back and what must stay untouched, keeping every present check.

The switch test walks a map of switch ids and stored-value getters. For each one it compares the stored value with the switch, clicks once, and expects the stored value to be the opposite. That proves one transition per switch, and which one depends on the default. If a preference starts as false, the test sees false become true and never sees true become false. A listener that always wrote true would pass for that switch.

The second screen does not close this gap. It is opened to show that the stored values are read back, and each switch is compared with its getter, but nothing on it is clicked. It is, however, exactly the right place to go the other way: its switches start from the changed values, so a click there exercises the opposite transition and also proves that a screen built from stored state still writes to it.

The resume row has the same weakness. Its visibility is compared once, after the auto-start switch has been clicked a single time. With auto-start initially false, the expected value is VISIBLE and the GONE branch of the expression is never reached; with it initially true, the reverse holds. The expression handles both states, but one evaluation can only test one of them. It needs to run after each pass over the switches.

I therefore want the pass over the switches to be a local function taking the screen, called for the first screen and then for the second. Copying the loop would also work, but two copies would drift. Clicking twice inside the loop on the same screen is shorter still, yet it would leave the first screen with the values it began with, and the read-back comparison on the second screen would then no longer show that changed values survive. Keeping one click per screen preserves that check.

Within that pass I can make the assertions a little sharper. At present only the final comparison carries the resource entry name, so a mismatch between a switch and its preference before the click gives no hint of which switch is wrong. Building the message first lets every comparison use it. I also want the switch itself checked after the click, since a stored value that flips while the control stays where it was is as confusing to a user as the opposite.

The hardware decoder needs attention because it is also toggled through its whole row. Say its value starts as true. The switch click on the first screen makes it false, and the row click makes it true again, so the second screen would click it from true to false, the very transition already seen. Clicking the row a second time, with its own check, leaves false in storage. The second screen then takes it from false to true, and the row itself is tested in both directions as well.

For the parental PIN, the lines I work from accept 1234, check the label, and then go straight to the empty entry that clears it. Nothing between those two steps tries a refused PIN while a good one is stored. That is the case with the worst outcome: code that dropped the old PIN before judging the new one would quietly switch protection off. Entering 12 at that point should leave 1234 stored, keep the label at modify_pin, and keep the dialog showing, so the test has to dismiss it before moving on.

Replacing is the other ordinary use of a label that reads modify_pin. After the refusal, entering 5678 should close the dialog and leave 5678 stored. I also want a fresh screen to show modify_pin, because the present label check only follows a save on the same screen. The activity probably sets that label when it opens, and this makes it explicit. I leave the toast out of the refusal check: the latest toast could be one left from an earlier step, so it would prove little, while the stored value and the open dialog are unambiguous.

The language checks end with a restarted screen that contains Change language and English. The neighbouring case is a user who opens the list and backs out. That should leave fr stored, the screen not finishing, and no activity started, and a screen opened afterwards should still contain Changer de langue. I give this its own test rather than placing it ahead of the choice, because the started-activity check is easiest to trust when nothing else has happened in the test. Dismissing the dialog directly is enough; I do not need to assume which child of the list is which.

The cache test puts a bitmap in Glide's pool and a file named poster.0 in the disk cache folder, then clicks the image button. With both in place and the EPG for stream 101 fetched again, clicking the EPG button should make the cached EPG null while the pool stays above zero and the file still exists. Fetching once more before the image button is clicked then lets the last check require that the EPG is still cached after the images are gone. Today a button that cleared everything would satisfy these lines.

There is a limit to the file half of that check. Disk removal may finish later than the click, so finding the file right after the EPG click cannot exclude a deletion still on its way. The pool, which the present lines expect to be empty immediately after the image click, is the firmer evidence. The check in the other direction is stronger, because it runs once the wait for the file's disappearance has ended. The repeated fetches rely on the test panel answering the same request more than once, which it probably does, but that still has to be checked.

Finally, the opening comment lists what the tests cover, so it should mention both directions, the stored PIN, the unchosen language and the separation of the caches. All the existing expectations stay, and no new import is needed, since the assertions, dialog shadow and view classes involved are already in use here.

@@ -2,8 +2,9 @@
  * Exercises SettingsActivity after setUp logs in to the panel and stores French as the language
  * and mobile as the device type. Each test works through the activity's views and then checks
  * PrefManager, the latest toast, dialogs, or the next started activity. The tests cover storage of
- * every switch, the parental PIN rules, restarting in a chosen language, and clearing the EPG
- * cache and Glide's memory and disk caches.
+ * every switch in both directions, the parental PIN rules with and without a stored PIN, restarting
+ * in a chosen language or staying put when none is chosen, and clearing the EPG cache and Glide's
+ * memory and disk caches, each without touching the other.
  */
 package com.example.iptvplayerpro
 
@@ -69,25 +70,36 @@
             R.id.switchHwDecoder to { PrefManager.useHardwareDecoder },
             R.id.switchDeinterlace to { PrefManager.useDeinterlace },
             R.id.switchRgbBorder to { PrefManager.rgbBorderEnabled })
-        for ((id, stored) in prefs) {
-            val sw = a.findViewById<SwitchMaterial>(id)
-            val before = stored()
-            assertEquals(before, sw.isChecked)
-            sw.performClick()
-            // The failure message names the switch's resource entry, so a failing switch can be
-            // identified.
-            assertEquals("switch ${a.resources.getResourceEntryName(id)}", !before, stored())
+        fun flipEach(screen: SettingsActivity) {
+            for ((id, stored) in prefs) {
+                // The failure message names the switch's resource entry, so a failing switch can be
+                // identified.
+                val name = "switch ${screen.resources.getResourceEntryName(id)}"
+                val sw = screen.findViewById<SwitchMaterial>(id)
+                val before = stored()
+                assertEquals(name, before, sw.isChecked)
+                sw.performClick()
+                assertEquals(name, !before, stored())
+                assertEquals(name, !before, sw.isChecked)
+            }
+            // The auto-start switch shows or hides its resume row.
+            val resumeRow = screen.findViewById<View>(R.id.llResumeLast)
+            assertEquals(if (PrefManager.autoStartLiveTv) View.VISIBLE else View.GONE, resumeRow.visibility)
         }
-        // The auto-start switch shows or hides its resume row; the decoder row toggles its switch.
-        assertEquals(if (PrefManager.autoStartLiveTv) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.llResumeLast).visibility)
+        flipEach(a)
         val hw = PrefManager.useHardwareDecoder
         // A click on the whole decoder row flips the stored value just as the switch does.
         a.findViewById<View>(R.id.llHwDecoder).performClick()
         assertEquals(!hw, PrefManager.useHardwareDecoder)
+        // A second click on the row takes the value back.
+        a.findViewById<View>(R.id.llHwDecoder).performClick()
+        assertEquals(hw, PrefManager.useHardwareDecoder)
         // A new screen shows what was stored.
         val b = open()
         // A second instance must read every flipped value back from storage.
         for ((id, stored) in prefs) assertEquals(stored(), b.findViewById<SwitchMaterial>(id).isChecked)
+        // From there each switch goes the other way, and the resume row follows.
+        flipEach(b)
     }
 
     @Test
@@ -116,6 +128,19 @@
         assertEquals("1234", PrefManager.parentalPin)
         assertEquals(a.getString(R.string.modify_pin), label.text.toString())
 
+        // A refused PIN leaves the stored one and the label as they were.
+        val refused = enter("12")
+        assertTrue(refused.isShowing)
+        assertEquals("1234", PrefManager.parentalPin)
+        assertEquals(a.getString(R.string.modify_pin), label.text.toString())
+        refused.dismiss()
+
+        // Another valid PIN replaces the stored one, and a new screen shows that a PIN is set.
+        assertFalse(enter("5678").isShowing)
+        assertEquals("5678", PrefManager.parentalPin)
+        val reopened = open().findViewById<TextView>(R.id.tvPinText)
+        assertEquals(a.getString(R.string.modify_pin), reopened.text.toString())
+
         // Saving empty input clears the PIN and returns the label to configure_pin.
         enter("")
         assertNull(PrefManager.parentalPin)
@@ -146,6 +171,21 @@
     }
 
     @Test
+    fun dismissedLanguageDialogChangesNothing() {
+        val a = open()
+        a.findViewById<View>(R.id.llLanguage).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals("fr", PrefManager.appLanguage)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A screen opened afterwards is still in French.
+        val texts = screenTexts(open())
+        assertTrue(texts.toString(), "Changer de langue" in texts)
+    }
+
+    @Test
     fun clearCachesEmptyEpgAndImageCaches() {
         Glide.tearDown() // Glide is a singleton: let it start from this test's app and its cache folder
         val a = open()
@@ -165,11 +205,21 @@
         // A file is written into Glide's disk cache folder under cacheDir to stand for a cached
         // image.
         val cached = File(a.cacheDir, "image_manager_disk_cache/poster.0").apply { parentFile!!.mkdirs(); writeText("img") }
+        // Clearing the EPG again, now with images cached, leaves the images alone.
+        runBlocking { StreamRepository.getShortEpgForStream(a, 101) }
+        a.findViewById<View>(R.id.llClearCacheEpg).performClick()
+        assertNull(StreamRepository.getCachedEpg(101))
+        assertTrue(pool.currentSize > 0)
+        assertTrue(cached.exists())
+        // The EPG is fetched once more, so that it is cached when the images are cleared.
+        runBlocking { StreamRepository.getShortEpgForStream(a, 101) }
         a.findViewById<View>(R.id.llClearCacheImages).performClick()
         assertEquals(a.getString(R.string.image_cache_cleared), ShadowToast.getTextOfLatestToast())
         // The memory pool must be empty right after the click. The disk file is only waited for,
         // since its removal may finish later.
         assertEquals(0L, pool.currentSize)
         assertTrue(settleUntil { !cached.exists() })
+        // Clearing the images leaves the EPG alone.
+        assertNotNull(StreamRepository.getCachedEpg(101))
     }
 }
